This pattern-setup screen is harder to follow than it needs to be. findView wires up the views, builds the pattern string inside the gesture callback and applies the saved emoji, all in one block. The emoji lookup fetches the same list entry twice. The click handler's switch carries the whole clear, validate and hand-off sequence for the check text inline, wrapped in an if/else.

Please separate these jobs so each one reads on its own. The screen must behave exactly as it does now:
- the same pattern string
- the same emoji fallback
- the same toast
- the same extra name sent to the check screen

The screen does three things, and today they are woven into two methods. findView looks up the preferences and the helper and registers the click listeners. It also defines a gesture callback whose onGestureFinished builds the pattern string with a StringBuilder loop. Finally, it reads "number_emoji" and calls listEmoji.get(emoji_save) twice on a single line to hand both drawables to lock9View. onClick's switch holds, under the tvCheckPass case, the full sequence:
- clear the nodes,
- test passPatternDraw against the empty string,
- show a toast, or else build an intent, put "pass_code" and start the check screen,
- finish.

Reading either method means skipping past details that belong to a different concern.

The smallest sound cleanup pulls out three units. The first is a static joinNodes that turns the node index array into the digit string. The callback then reduces to a single assignment to passPatternDraw. It stays static because it depends on nothing but its argument, which also makes the format rule easy to pin down in isolation. The second is applySavedEmoji, which reads the saved index, fetches the model once into a local Unicornio_EmojiModel and passes its two drawables. The import for that type already exists, so nothing new is needed. The third is submitPattern, which takes over the tvCheckPass branch so the switch case becomes one call followed by the existing break.

Inside submitPattern I replace the if/else with an early return after the toast. That removes one level of nesting. The order is unchanged: ClearNode runs first, then the empty check, then either the toast alone, or the intent, startActivity and finish. The equalsIgnoreCase comparison against the empty string stays exactly as written. I keep it rather than switching to isEmpty, so the condition is untouched.

I considered turning the anonymous GestureCallback into a named inner class. It holds two short methods, though, and onNodeConnected is a one-liner, so a separate class would add more ceremony than it removes. I also leave the imgBack case alone. Its onBackPressed followed by finish is odd but deliberate-looking, and changing it would change behaviour.

The existing comments move with the code they describe, and I reword them rather than lose them:
- The no-separator rule and the "048" example go into joinNodes' doc comment.
- The index-4 fallback and the requirement that the saved value be a valid position in listEmoji go into applySavedEmoji's doc comment.
- The note that passPatternDraw survives ClearNode goes into submitPattern.
- The note that finishing means back from the check screen does not return here also goes into submitPattern.

No comment is left describing code that no longer sits beside it.

Some examples, the same before and after. A gesture over nodes 0, 4 and 8 calls onGestureFinished with {0, 4, 8}. Today the inline loop yields "048"; afterwards joinNodes yields "048" as well, and it lands in passPatternDraw the same way. Tapping the check text with no gesture yet leaves passPatternDraw as "", so today the else branch is skipped, the toast "Draw your pass" appears and the activity stays. Afterwards submitPattern shows the same toast and returns before any intent is built. With no saved preference, getInt returns 4 in both versions. The only difference in the emoji path is that list.get(4) runs once instead of twice, which is invisible for a plain List.

Edge cases are few. An empty gesture array would give "" from joinNodes, just as the loop gives today. The library probably never calls onGestureFinished with no nodes anyway. An out-of-range saved index still throws from listEmoji.get during onCreate, as before; guarding it would be a behaviour change and is not part of this cleanup. applySavedEmoji must run after listEmoji is assigned, and it is called on the very next line, so ordering is preserved.

Callers start this activity with a plain Intent and no extras, and none of that is affected, since onCreate and the layout are untouched. A test worth having checks that joinNodes({0, 4, 8}) returns "048" and that an empty array returns "". An instrumented check can confirm that tapping tvCheckPass without drawing keeps the activity open, while tapping after a gesture starts the check screen with "pass_code" set to the drawn digits.

@@ -58,20 +58,33 @@
 
             @Override
             public void onGestureFinished(@NonNull int[] ints) {
-                // Joined with no separator, as the check screens build the pattern.
-                StringBuilder builder = new StringBuilder();
-                // Node indices are concatenated, so nodes 0, 4 and 8 give "048".
-                for (int value : ints) {
-                    builder.append(value);
-                }
-                passPatternDraw = builder.toString();
+                passPatternDraw = joinNodes(ints);
             }
         });
         listEmoji = otherMethods.listEmoji(this);
-        // Falls back to index 4 when nothing was saved; the saved value must be a valid position
-        // in listEmoji.
+        applySavedEmoji();
+    }
+
+    /**
+     * Joins node indices with no separator, as the check screens build the pattern, so nodes
+     * 0, 4 and 8 give "048".
+     */
+    private static String joinNodes(@NonNull int[] nodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : nodes) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the emoji saved under "number_emoji" for the pattern nodes. Falls back to index 4 when
+     * nothing was saved; the saved value must be a valid position in listEmoji.
+     */
+    private void applySavedEmoji() {
         int emoji_save = sharedPreferences.getInt("number_emoji", 4);
-        lock9View.setDrawable(listEmoji.get(emoji_save).getDrawableSRC(), listEmoji.get(emoji_save).getDrawableOnSRC());
+        Unicornio_EmojiModel emoji = listEmoji.get(emoji_save);
+        lock9View.setDrawable(emoji.getDrawableSRC(), emoji.getDrawableOnSRC());
     }
 
     @Override
@@ -83,22 +96,26 @@
                 break;
 
             case R.id.tvCheckPass:
-                // The drawn nodes are cleared from view before the check, but passPatternDraw
-                // keeps the gesture, so a pattern drawn earlier is still sent.
-                lock9View.ClearNode();
-                // With nothing drawn yet, only a toast is shown and the screen stays open.
-                if (passPatternDraw.equalsIgnoreCase("")) {
-                    Toast.makeText(this, "Draw your pass", Toast.LENGTH_SHORT).show();
-                } else {
-                    // No flag: the check screen confirms this pattern and saves it as "pass_save".
-                    Intent intent = new Intent(this, Unicornio_CheckPasscodeActivity.class);
-                    // The check screen reads the pattern under "pass_code". Because this screen
-                    // finishes, going back from the check screen does not return here.
-                    intent.putExtra("pass_code", passPatternDraw);
-                    startActivity(intent);
-                    finish();
-                }
+                submitPattern();
                 break;
         }
     }
+
+    private void submitPattern() {
+        // The drawn nodes are cleared from view before the check, but passPatternDraw
+        // keeps the gesture, so a pattern drawn earlier is still sent.
+        lock9View.ClearNode();
+        // With nothing drawn yet, only a toast is shown and the screen stays open.
+        if (passPatternDraw.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Draw your pass", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No flag: the check screen confirms this pattern and saves it as "pass_save".
+        Intent intent = new Intent(this, Unicornio_CheckPasscodeActivity.class);
+        // The check screen reads the pattern under "pass_code". Because this screen
+        // finishes, going back from the check screen does not return here.
+        intent.putExtra("pass_code", passPatternDraw);
+        startActivity(intent);
+        finish();
+    }
 }
